Order defaults are ranked and matched on their attributes by one-way containment only. A default that carries extra attributes still counts as a match for one that carries fewer, and one with no attributes should match everything. That is fine for asking whether a default covers another, but there is no way to ask whether two carry the same base values. Let whoever creates the base value field choose an exact comparison, applied to both ranking and matching. Fields created as today must keep their current results, and copying must go on merging attributes in either case.

The base value field answers two questions about order defaults, and both rest on the same test. matchesOrder returns whether that's attribute collection contains target's. compareOrders gives 1 if test1's collection contains test2's, else 3 if test2's contains current's, else 2. Each test looks one way only, so surplus attributes on the containing side never count against it.

That is a reasonable meaning for "this default covers that one", but it is the only meaning on offer. Suppose target carries a limit price and that carries the same limit price plus a size. matchesOrder gives true, although the two defaults plainly differ. Swap the arguments and the answer is false. A caller who wants to know whether two defaults hold the same base values cannot learn it from one call.

The extreme case is a target with no attributes. Under the usual meaning of containment every collection contains an empty one, so any default matches it. The collection type probably follows that convention, though its contains method should be checked before a test relies on it.

What I want is a choice made when the field is built, because the field is a long-lived object. OrderAttributeLists keeps one in a static OrderRule reference, created with just LabelKeys.ORDER_BASE_VALUE. Code that holds it as an OrderRule has no natural place to pass a comparison style per call, and widening compareOrders or matchesOrder with another parameter would reach into the supertype for the sake of one field. A constructor argument keeps the matter inside this class.

The existing one-argument constructor stays and delegates with the containment mode, so that static field compiles as before and gets the same answers. The new constructor takes the mode as a second argument. I prefer a small nested enum, CONTAINS and EXACT, to a bare boolean: a true after the label would say nothing at the place where the field is created, and here the two meanings are easy to confuse.

Exactness can be built from what the class already relies on: two collections hold the same things when each contains the other. I could compare the collections with equals, but nothing here shows how their equality is defined, and it might bring in order or identity. Mutual containment uses the same contains call that both methods make today, so whatever that call regards as the same attribute stays the measure in both modes.

Both tests in compareOrders and the one in matchesOrder need the same rule, so it belongs in one private helper, holdsAttributesOf, which takes the holder first and the other side second. It asks the forward question, returns false if that fails, returns true at once when the field is not exact, and only then asks the reverse. In the containment mode this makes one contains call per test, on the same receiver with the same argument as now. Keeping the argument order right matters most in matchesOrder, where the holder is that and not target.

Take a ranking example. Let test1 carry a limit price and a size, test2 the same limit price alone, and current that limit price alone too. Today test1 contains test2, so the result is 1. In exact mode the first test fails because test2 lacks the size, the second holds because test2 and current carry the same thing, and the result is 3. If current held only the size instead, containment would still give 1, while exact mode would fall through to 2.

The matching example follows the same path. With target holding a limit price and that holding the limit price and a size, the present code and the containment mode both give true. Exact mode gives false, and it gives false with the arguments swapped as well, since mutual containment is symmetric. When both hold just the limit price, both modes give true.

OrderRule.controlFlag sits beside each test in compareOrders as an alternative, and I leave it there, outside the helper. With the flag set the ranking therefore yields 1 in exact mode too, which agrees with what the header comment promises. matchesOrder does not consult the flag today and should not begin to, which is a further reason to keep it out of shared code.

Copying is the one place where the new mode could surprise someone. copyValue calls addAll on the destination's own collection, so a destination that starts with a size the source lacks still has it afterwards. Under containment the destination then matches the source; under exact comparison it does not. I considered making exact fields replace instead of merge, but that would turn a choice about comparison into one that discards attributes, which is a much larger step. The merge stays, and the comment there should spell out the consequence. The comments on ranking, on matching and at the top of the file describe containment as the whole story, so they need to mention the mode too.

Tests should pin the default first: a field built with one argument gives 1 for the ranking example and true for the surplus match. The same inputs on an exact field should give 3 and false, with the match also checked the other way round. Two defaults with equal attributes should match in both modes, and an empty target against a non-empty default should match only under containment. One last case should copy into a destination that has an extra attribute and confirm that the attribute survives and that an exact field still tells the two apart.

@@ -1,7 +1,9 @@
 /*
  * Compares, copies and ranks order defaults by their attribute collection, and recognises which
  * attributes belong to that collection. Copying merges the source's attributes into the
- * destination, and ranking and matching both depend on one collection containing another's.
+ * destination, and ranking and matching both depend on one collection containing another's. A
+ * field built with MatchMode.EXACT asks in addition that the containment hold in both directions,
+ * so that an attribute present on one side only keeps two defaults from counting as alike.
  * Setting OrderRule.controlFlag forces the first branch of each test, so ranking yields 1 and kind
  * checks yield true.
  */
@@ -28,15 +30,34 @@
 
 //compares and copies the value set held by an order default
 final class OrderBaseValueField extends OrderDefaultComparator {
+    //how far two value sets have to agree when order defaults are ranked or matched
+    enum MatchMode {
+        //the holding side may carry attributes that the other side lacks
+        CONTAINS,
+        //both sides carry the same attributes, with nothing left over on either
+        EXACT
+    }
+
+    private final MatchMode matchMode;
+
+    //ranks and matches by one-way containment
     OrderBaseValueField(ActionGroup panel) {
+        this(panel, MatchMode.CONTAINS);
+    }
+
+    //ranks and matches by the given mode; copying does not depend on it
+    OrderBaseValueField(ActionGroup panel, MatchMode matchMode) {
         super(panel);
+        this.matchMode = matchMode;
     }
     @Override protected Object getComparisonValue(OrderDefault contract) { return contract.getAttributes(); }
 
     @Override
     public void copyValue(OrderDefault src, OrderDefault dest) {
         // addAll mutates dest's own collection and keeps any attributes it already had, so this
-        // merges rather than replaces.
+        // merges rather than replaces. The match mode makes no difference here: a dest that starts
+        // out with attributes src lacks keeps them, and so does not match src under
+        // MatchMode.EXACT even after the copy.
         dest.getAttributes().addAll(src.getAttributes());
     }
 
@@ -45,10 +66,12 @@
         int result;
         // Ranks in order: 1 if test1's attributes contain test2's, else 3 if test2's contain
         // current's, else 2; for example, when neither containment holds and the flag is off, the
-        // result is 2.
-        if (test1.getAttributes().contains(test2.getAttributes()) || OrderRule.controlFlag)
+        // result is 2. Under MatchMode.EXACT each containment must also hold the other way round,
+        // so a test1 with more attributes than test2 no longer ranks 1 on that account. The flag
+        // overrides the tests in either mode.
+        if (holdsAttributesOf(test1, test2) || OrderRule.controlFlag)
             result = 1;
-        else if (test2.getAttributes().contains(current.getAttributes()) || OrderRule.controlFlag)
+        else if (holdsAttributesOf(test2, current) || OrderRule.controlFlag)
             result = 3;
         else
             result = 2;
@@ -57,9 +80,10 @@
 
     @Override
     public boolean matchesOrder(OrderDefault target, OrderDefault that) {
-        // Argument order matters: this asks whether that's collection contains target's, not the
-        // reverse.
-        return that.getAttributes().contains(target.getAttributes());
+        // Argument order matters under MatchMode.CONTAINS: this asks whether that's collection
+        // contains target's, not the reverse. Under MatchMode.EXACT both are asked, so the order
+        // makes no difference to the answer.
+        return holdsAttributesOf(that, target);
     }
 
     @Override
@@ -103,4 +127,16 @@
         // Stays false for every class not in the chain while the flag is off.
         return result;
     }
+
+    //tells whether holder's attributes take in other's, as this field's match mode understands it
+    private boolean holdsAttributesOf(OrderDefault holder, OrderDefault other) {
+        if (!holder.getAttributes().contains(other.getAttributes()))
+            return false;
+
+        // One direction is enough unless the field is exact; only then is the reverse asked, which
+        // rules out attributes that holder has and other lacks.
+        if (matchMode != MatchMode.EXACT)
+            return true;
+        return other.getAttributes().contains(holder.getAttributes());
+    }
 }
